The rule file is read only once, at game start. In single-player, edits to the file between opening worlds are ignored until someone runs the reload command. Every server start should pick up the current file automatically.

At the moment the config file is read in exactly one place during startup. That is `onPreInit`, which calls `configManager.load()` and ignores the result. `onServerStart` only registers `BlockItemCommand`. A dedicated server starts once per process, so this is fine there. A client that opens several single-player worlds keeps whatever rules existed at launch. A player who tweaks the file and then opens a world gets stale behaviour until they use the command, and they may not know the command exists.

The simplest fix is to call `configManager.load()` at the start of `onServerStart`, before the command is registered. I considered watching the file or reloading on each client connection. Both would fire far more often than needed, and a connection-time reload could change rules in the middle of a multiplayer session. A server start is the natural point where a fresh set of rules is expected. The reload command stays useful for changes made while a world is open. I follow pre-init and ignore the boolean. A failure is presumably logged inside the manager, which is the same handling pre-init already relies on.

For an example, take a file that maps "stick" to some placement when the game launches. The player then removes that entry and opens a world. Today, `handleItemUse` still finds the stick entry and may place. With the new lines, the server start re-reads the file, `findEntry` returns null, and `handleItemUse` returns false.

A dedicated server reads the file twice at boot, once in pre-init and once at server start. That is cheap and harmless. On an integrated server the client side drops its synced copy on disconnect, so the next world start uses the freshly loaded config. Players who connect afterwards are sent it through `sendSync`; that is probably true for the single-player host as well. The class header comment has to mention the new step. A test should rewrite the JSON between pre-init and server start, then check that `handleItemUse` follows the new contents.

@@ -2,7 +2,8 @@
  * Mod entry point that ties the config manager, network channel, reload command and connection
  * events together. Pre-init registers the sync message, builds the manager on
  * blockitemtweaker.json in the config directory, loads it and joins the event bus. Server start
- * adds the command. A connecting client is sent the current config, and leaving a server drops the
+ * reloads the file, so edits between single-player worlds apply, and adds the command. A
+ * connecting client is sent the current config, and leaving a server drops the
  * received copy. handleItemUse looks up an entry for the held stack and sneak flag, then lets it
  * try to place.
  */
@@ -72,6 +73,11 @@
 
 	@Mod.EventHandler
 	public void onServerStart(FMLServerStartingEvent event) {
+		// Re-read the file on every server start so edits made while the game is running (for
+		// example between two single-player worlds) apply without running the reload command.
+		// As in pre-init, the result is ignored.
+		configManager.load();
+
 		event.registerServerCommand(new BlockItemCommand());
 	}
 
